Route markers on the home and search maps are built from start coordinates that arrive as text, and bad coordinates are handled poorly. An empty coordinate fails with the number parser's generic message, which does not say which route or which field was wrong. A value such as "NaN" is accepted and puts a marker at latitude 0. A latitude such as "200" produces a marker outside any real position. All five marker groups should treat such routes the same way: skip them like any other route that fails to build, and report a message that names the route's user, the field and the raw text.

Each of the five marker groups in routeOperate (male drivers, female drivers, male non-drivers, female non-drivers, travel) builds its GeoPoint inline. It reads getStartLat and getStartLng from the route's RouteInfo, passes each string to Double.parseDouble, multiplies by 1E6 and casts to int. The loop comment in the male-driver group says that a failure for one route, such as a coordinate that does not parse, skips that marker and drops the route from the group so the indices stay aligned. That drop is the existing error path, and it is the right one. The trouble is what reaches it and what it reports.

Three kinds of bad input get through or report badly. An empty string, which is what a protobuf string field holds when it was never set, makes Double.parseDouble throw a NumberFormatException. Its message is the parser's generic text. It says nothing about which route failed or whether latitude or longitude was the problem. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN times 1E6 to int gives 0, and casting Infinity gives Integer.MAX_VALUE. So a "NaN" latitude becomes a marker on the equator, and nothing is reported. Finally, no range check exists, so a latitude of "200" becomes 200000000 microdegrees and a marker appears with no warning.

Take one route with user id "u1", startLat "NaN" and startLng "120.1". Today it becomes a GeoPoint of (0, 120100000) and a marker is drawn. Under the new lines the latitude check rejects it with an IllegalArgumentException whose message is: Route of user u1 has a start latitude that is not a finite number: "NaN". Take a second route with startLat "" and startLng "30.5". Today the parser's exception drops the route without naming it. Under the new lines the route is still dropped, but the message reads: Route of user u1 has no start latitude.

I want one place that turns a route into a start point and knows what a valid coordinate is. So I am introducing a private static helper, startPoint, which takes the PelvavoInfo and returns the GeoPoint. A second helper, toMicroDegrees, checks a single coordinate against a named field and a limit: 90 for latitude and 180 for longitude. The five inline constructions all become one call to startPoint with the group's current element. Keeping the check in one place also means the five groups cannot drift apart again.

Another option would be to keep the inline parsing and add the checks inside each catch block, or to check the numbers after the GeoPoint exists. The first does not work, because a NaN or out-of-range value never throws, so nothing reaches the catch. The second comes too late, because after the cast NaN is indistinguishable from a genuine 0. The check has to run on the parsed double before the cast, and that is what the helper does.

The helper reports a problem by throwing IllegalArgumentException, not by returning null or a sentinel. The construction already sits inside each loop's try block, so throwing reuses the skip-and-drop path the loop comment describes. The route is removed from its PelvavoInfo list, and that list stays aligned with the overlay items that onTap reads by the same index. A null return would need a new branch in all five loops. That branch would also have to do the same removal, which is exactly the index bookkeeping that is easy to get wrong. When the NumberFormatException comes from the parser, I wrap it as the cause, so the original detail is kept under the new message.

The messages name the route by getUserId. That is the only identifier this code already uses for a route, and it is the key the loops use to look up the nickname. Each message also names the field, "latitude" or "longitude", and, for text that was present but rejected, quotes the raw value. The four messages are separate: one for no value, one for unreadable text, one for a value that is not finite, one for a value that is out of range. Someone reading the log can then tell a missing field from a corrupted one without guessing.

On edge cases, the bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the check rejects only when Math.abs(value) is greater than the limit. The largest valid value, 180 times 1E6, fits comfortably in an int. Whitespace-only text counts as missing. Double.parseDouble would reject it anyway, but "no start latitude" describes it better than a parse failure. Surrounding whitespace around a real number is still accepted, because Double.parseDouble trims it, so " 30.5 " still gives 30500000 as before. The truncation described in the comment ("30.5" gives 30500000, "-0.5" gives -500000) is unchanged, because the helper performs the same multiply and cast. Latitude is checked before longitude, because the GeoPoint constructor arguments are evaluated left to right. So a route with both fields bad reports the latitude.

Callers see one real change. Routes with NaN, infinite or out-of-range coordinates used to get a marker and now get none. That is the point of the change. Valid routes produce exactly the GeoPoint they did before. routeOperate keeps its signature, so the home and search activities call it as they do now. The test that looks for RouteOverItem instances among the map overlays still finds one for every group that keeps at least one route.

A few comments need updating. The male-driver loop comment gives an unparseable coordinate as its only example of failure. I am widening it to cover empty, non-finite and out-of-range values, so it matches what now drops a route. The Chinese comments saying the GeoPoint is built in microdegrees stay true, because the helper still does that. The catch blocks themselves stay as they are, still printing the stack trace and removing the route. Now the trace starts with a message that points at the data.

A unit test should pin down the helper directly, since it is pure apart from PelvavoInfo. It should check that "30.5" and "120.1" give 30500000 and 120100000, and that "90" and "-180" are accepted. It should check that "", "   ", "abc", "NaN", "Infinity", "90.000001" and "181" each throw IllegalArgumentException whose message contains the user id and the field name. It should also check that the "abc" case carries a NumberFormatException as its cause. At the routeOperate level, a useful case is a group of three routes whose middle one has a "NaN" latitude. The resulting overlay should report two items, and the group's PelvavoInfo list should hold the first and third routes in order, so a tap on the second marker opens the third route.

@@ -169,6 +169,41 @@
 		return true;
 	}
 
+	/**
+	 * Builds the route's start point in microdegrees. Throws IllegalArgumentException naming the
+	 * route's user, the coordinate and its raw text when a coordinate is missing, unreadable, not
+	 * finite or outside the valid range, so routeOperate skips that route.
+	 */
+	private static GeoPoint startPoint(PelvavoInfo info) {
+		return new GeoPoint(
+				toMicroDegrees(info, "latitude", info.getRouteInfo().getStartLat(), 90),
+				toMicroDegrees(info, "longitude", info.getRouteInfo().getStartLng(), 180));
+	}
+
+	private static int toMicroDegrees(PelvavoInfo info, String field, String raw,
+			double limit) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalArgumentException("Route of user " + info.getUserId()
+					+ " has no start " + field);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Route of user " + info.getUserId()
+					+ " has an unreadable start " + field + ": \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Route of user " + info.getUserId()
+					+ " has a start " + field + " that is not a finite number: \"" + raw + "\"");
+		}
+		if (Math.abs(value) > limit) {
+			throw new IllegalArgumentException("Route of user " + info.getUserId()
+					+ " has a start " + field + " out of range: \"" + raw + "\"");
+		}
+		return (int) (value * 1E6);
+	}
+
 	// 创建给定标注的概览物件
 	public static void routeOperate(Activity context, MapView mapView,
 			View mPopView, List<PelvavoInfo> pelvavo) {
@@ -277,17 +312,13 @@
 			// Start coordinates are strings scaled to integer microdegrees, with truncation:
 			// "30.5" gives 30500000 and "-0.5" gives -500000.
 			for (int i = 0; i < carList.size(); i++) {
-				// A failure for one route, such as a coordinate that does not parse, skips that
-				// marker and drops the route from the group so indices stay aligned. The rest of
-				// the group is still added.
+				// A failure for one route, such as a coordinate that is empty, does not parse, is
+				// not a finite number or lies outside the valid range, skips that marker and drops
+				// the route from the group so indices stay aligned. The rest of the group is still
+				// added.
 				try {
 					// 用给定的经纬度构造GeoPoint，单位是微度
-
-					GeoPoint p = new GeoPoint(
-							(int) (Double.parseDouble(carList.get(i)
-									.getRouteInfo().getStartLat()) * 1E6),
-							(int) (Double.parseDouble(carList.get(i)
-									.getRouteInfo().getStartLng()) * 1E6));
+					GeoPoint p = startPoint(carList.get(i));
 					// The item's title is the user's sex and its snippet is the nickname, both
 					// read from the user map.
 					String keyId = carList.get(i).getUserId();
@@ -329,11 +360,7 @@
             for (int i = 0; i < femailCarList.size(); i++) {
                 try {
                     // 用给定的经纬度构造GeoPoint，单位是微度
-                    GeoPoint p = new GeoPoint(
-                            (int) (Double.parseDouble(femailCarList.get(i).getRouteInfo()
-                                    .getStartLat()) * 1E6),
-                            (int) (Double.parseDouble(femailCarList.get(i).getRouteInfo()
-                                    .getStartLng()) * 1E6));
+                    GeoPoint p = startPoint(femailCarList.get(i));
                     String keyId = femailCarList.get(i).getUserId();
                     Map<String, UserInfo> hashMapCarList = Logic.getLogic(
                             context).getUserMap();
@@ -368,11 +395,7 @@
                 for (int i = 0; i < mailList.size(); i++) {
                     try {
                         // 用给定的经纬度构造GeoPoint，单位是微度
-                        GeoPoint p = new GeoPoint(
-                                (int) (Double.parseDouble(mailList.get(i).getRouteInfo()
-                                        .getStartLat()) * 1E6),
-                                (int) (Double.parseDouble(mailList.get(i).getRouteInfo()
-                                        .getStartLng()) * 1E6));
+                        GeoPoint p = startPoint(mailList.get(i));
                         String keyId = mailList.get(i).getUserId();
                         Map<String, UserInfo> hashMapCarList = Logic.getLogic(
                                 context).getUserMap();
@@ -403,11 +426,7 @@
 
                 for (int i = 0; i < femailList.size(); i++) {
                     try {
-                        GeoPoint p = new GeoPoint(
-                                (int) (Double.parseDouble(femailList.get(i).getRouteInfo()
-                                        .getStartLat()) * 1E6),
-                                (int) (Double.parseDouble(femailList.get(i).getRouteInfo()
-                                        .getStartLng()) * 1E6));
+                        GeoPoint p = startPoint(femailList.get(i));
                         String keyId = femailList.get(i).getUserId();
                         Map<String, UserInfo> hashMapCarList = Logic.getLogic(
                                 context).getUserMap();
@@ -440,11 +459,7 @@
 
               for (int i = 0; i < travelList.size(); i++) {
                   try {
-                      GeoPoint p = new GeoPoint(
-                              (int) (Double.parseDouble(travelList.get(i).getRouteInfo()
-                                      .getStartLat()) * 1E6),
-                              (int) (Double.parseDouble(travelList.get(i).getRouteInfo()
-                                      .getStartLng()) * 1E6));
+                      GeoPoint p = startPoint(travelList.get(i));
                       String keyId = travelList.get(i).getUserId();
                       Map<String, UserInfo> hashMapCarList = Logic.getLogic(
                               context).getUserMap();
